Every listener registered on the event bus is handed every action sent in the app, and each one has to sort out for itself the few it cares about. A listener that only wants "FLAG_TEAM_MEMBER" is still offered "FLAG_TRAIN_FINISHED" and everything else. Let callers pass the action names they want to `addEvent` after the listener, and offer that listener only those actions. Registering again with more names should widen what it gets, and registering without names should mean every action. Existing `addEvent`, `removeEvent` and `clear` calls must keep behaving as they do now.

The class comment states the present contract plainly: an action is delivered to every registered `Event`, and listeners pick the actions they handle. Nothing in `addEvent` lets a listener say what it is interested in, so the bus holds no information it could use to narrow delivery. The dispatch loop walks a snapshot of `EVENTS`, and the only reason it has to skip an entry is that the listener has been removed in the meantime. The cause is therefore in registration, and the loop only needs to consult whatever registration records.

The smallest addition that fits is an overload of `addEvent` taking action names after the listener. Calls such as `EventBus.addEvent(mEvent)` still resolve to the one-argument method, because Java prefers a fixed-arity match over a varargs one, so they compile and register for everything as before. Putting the wanted actions on `Event` itself would mean touching another type and probably its many implementers, while the bus is already the place that knows who is registered.

I keep `EVENTS` as it is and put the wanted actions in a second map keyed by listener. Turning the list into a map of listener to actions would be neater on paper, but the list gives registration order, and a concurrent hash map would lose it. A listener with no entry in the map gets every action, so the unfiltered case needs no marker value and existing registrations carry no extra state. The map looks listeners up by hash as well as equality, which is fine for ordinary listeners with identity semantics; an `Event` with an odd `hashCode` would have to be checked, though I expect there is none.

Repeated registration needs a clear rule. Today adding the same listener twice has no effect, and that still holds for two plain calls. With names involved, the sensible reading is that a registration never takes anything away: new names join the old ones, a plain call after a named one lifts the restriction, and a named call on a listener that already gets everything changes nothing. An empty or null array of names is treated like the plain call, in line with leaving the names out. To narrow a listener, a caller removes it and adds it again.

Two collections now have to agree, so adding, removing and clearing become synchronized; the named overload in particular checks the list, reads the map and writes both. Dispatch stays free of the lock. That works because a set is built completely before it goes into the map and is never modified afterwards: widening creates a new set and replaces the old one.

Order matters for a listener that is removed while a dispatch is running. `removeEvent` takes it out of `EVENTS` first and out of the map second, and the loop reads the map first and checks `EVENTS` second. If the loop finds no entry because the removal has just erased it, the membership check that follows sees the listener gone and skips it. With the reads the other way round, a listener on its way out could briefly look unrestricted. `clear` uses the same order, and forgetting the names there also keeps the map from holding on to dropped listeners.

Take a listener added for "FLAG_TEAM_MEMBER" alone. Under the present lines the best its owner can do is a plain registration, and a send of "FLAG_TRAIN_FINISHED" passes the membership check, so the listener is offered it. Under the new lines its set holds only "FLAG_TEAM_MEMBER", the lookup for "FLAG_TRAIN_FINISHED" fails and the loop moves on, whereas "FLAG_TEAM_MEMBER" goes through. A listener added without names finds null in the map and is offered both.

Tests should pin down that pair of sends for a named and a plain listener, then the widening rules in both directions. They should also check that a listener removed and added again with other names does not retain the earlier ones, and that the same holds after `clear`. A last case is a mix of named and plain listeners all wanting one action, which should be called in the order they were registered.

@@ -4,39 +4,78 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * App-wide event bus. An action string with an optional object is delivered to every registered
- * {@link Event}; listeners pick the actions they handle. Delivery always happens on the main
+ * {@link Event}, except those registered for other actions only; listeners registered without
+ * actions pick the ones they handle themselves. Delivery always happens on the main
  * thread: a send from the main thread is delivered at once, a send from another thread is posted
  * to the main looper.
  */
 public class EventBus {
 
     private static final List<Event> EVENTS = new CopyOnWriteArrayList<>();
+    /** Wanted actions per listener; a listener without an entry gets every action. */
+    private static final Map<Event, Set<String>> ACTIONS = new ConcurrentHashMap<>();
     private static Handler mainHandler;
 
     private EventBus() {
     }
 
-    /** Registers a listener. Adding the same listener twice has no effect. */
-    public static void addEvent(Event event) {
-        if (event != null && !EVENTS.contains(event)) {
+    /** Registers a listener for every action. Adding the same listener twice has no effect. */
+    public static synchronized void addEvent(Event event) {
+        if (event != null) {
+            ACTIONS.remove(event);
+            if (!EVENTS.contains(event)) {
+                EVENTS.add(event);
+            }
+        }
+    }
+
+    /**
+     * Registers a listener for the given actions only. Adding it again with other actions widens
+     * what it gets; a listener that already gets every action keeps doing so. Without any action
+     * this is the same as {@link #addEvent(Event)}.
+     */
+    public static synchronized void addEvent(Event event, String... actions) {
+        if (event == null || actions == null || actions.length == 0) {
+            addEvent(event);
+            return;
+        }
+        boolean registered = EVENTS.contains(event);
+        Set<String> known = ACTIONS.get(event);
+        if (registered && known == null) {
+            return;
+        }
+        // Always a new set: dispatch may be reading the old one.
+        Set<String> wanted = new HashSet<>(Arrays.asList(actions));
+        if (known != null) {
+            wanted.addAll(known);
+        }
+        ACTIONS.put(event, wanted);
+        if (!registered) {
             EVENTS.add(event);
         }
     }
 
-    public static void removeEvent(Event event) {
+    public static synchronized void removeEvent(Event event) {
         if (event != null) {
             EVENTS.remove(event);
+            ACTIONS.remove(event);
         }
     }
 
     /** Drops every listener, e.g. before the app restarts its task after a language switch. */
-    public static void clear() {
+    public static synchronized void clear() {
         EVENTS.clear();
+        ACTIONS.clear();
     }
 
     public static void send(String action) {
@@ -63,6 +102,11 @@
         // A snapshot, so listeners may add or remove listeners while handling the event.
         List<Event> events = new ArrayList<>(EVENTS);
         for (Event event : events) {
+            // Read before the check below, so a listener being removed never looks unrestricted.
+            Set<String> wanted = ACTIONS.get(event);
+            if (wanted != null && !wanted.contains(action)) {
+                continue;
+            }
             // Skip listeners removed by an earlier listener of this same dispatch.
             if (!EVENTS.contains(event)) {
                 continue;
